Tapping an equalizer effect that is both checked and uncheckable does nothing, and the host screen never learns of the tap, so it cannot replay a preview or show a hint. Let hosts optionally be told about those taps, while existing hosts keep today's behaviour.

The shared onClickListener reads an EqualizerEffectData from the view's tag. If effect.checked and effect.uncheckable are both true, it leaves the let block through return@let before it reaches onCheckedEffectCallback. That guard makes sense, because the host should not treat such a tap as a new choice. However, the adapter has only one callback, so the tap is dropped without any signal and a host that wants to respond has nothing to hook into.

Dropping the guard and sending every tap to onCheckedEffectCallback would be the shortest route, but it would change what that callback means. A host would suddenly receive taps that it has never had to handle and might apply the same effect again. I prefer a second, optional callback that fires only inside the guarded branch. It receives the same effectData, and return@let still follows it, so one tap can never trigger both callbacks.

The position of the new constructor parameter matters. EditEqualizerEffectsBottomSheet builds the adapter with imageLoader and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onCheckedEffectCallback and defaults to null, so that call still compiles and its lambda keeps its role. The KDoc on the listener says that these taps are ignored, which will hold only when no second callback is supplied, so it needs rewording.

With checked=true and uncheckable=true, a tap invokes nothing today; afterwards it invokes the new callback once if one was passed, and still nothing if it is null. With checked=true and uncheckable=false, onCheckedEffectCallback runs both before and after. A view whose tag is not an EqualizerEffectData still reaches neither callback, because the safe cast gives null. A test should pin down the first two cases with both callbacks supplied, checking that exactly one of them runs, and should repeat the first case with the optional callback omitted.

@@ -21,6 +21,9 @@
 
 internal class EqualizerEffectsAdapter(
     private val imageLoader: ImageLoader,
+    // Optional. Receives taps on tiles that are both checked and uncheckable. It stays before
+    // onCheckedEffectCallback so that a trailing lambda still binds to the latter.
+    private val onUncheckableEffectTapCallback: ((effect: EqualizerEffectData) -> Unit)? = null,
     private val onCheckedEffectCallback: (effect: EqualizerEffectData) -> Unit,
 ) : ListAdapter<EqualizerEffectData, EqualizerEffectsAdapter.EffectViewHolder>(DIFF_CALLBACK) {
 
@@ -38,15 +41,17 @@
     }
 
     /**
-     * A tile that is both checked and uncheckable ignores taps, and a view whose tag is not an
-     * EqualizerEffectData is skipped. Example: checked=true with uncheckable=true does nothing,
-     * while checked=true with uncheckable=false invokes the callback so the host can react to the
-     * tap.
+     * A tap on a tile that is both checked and uncheckable never reaches onCheckedEffectCallback.
+     * It goes to onUncheckableEffectTapCallback if the host passed one, and is ignored otherwise.
+     * A view whose tag is not an EqualizerEffectData is skipped. Example: checked=true with
+     * uncheckable=true invokes at most onUncheckableEffectTapCallback, while checked=true with
+     * uncheckable=false invokes onCheckedEffectCallback so the host can react to the tap.
      */
     private val onClickListener = View.OnClickListener {
         (it.tag as? EqualizerEffectData)
             ?.let { effectData ->
                 if (effectData.effect.checked && effectData.effect.uncheckable) {
+                    onUncheckableEffectTapCallback?.invoke(effectData)
                     return@let
                 }
                 onCheckedEffectCallback.invoke(effectData)
